On the scan screen, products found while another list is showing are lost to the user: after clearing, that barcode has to leave the frame and come back. Clearing should instead bring up the next list found for a barcode still in frame. Tracking what is in frame or being looked up is also unreliable. A barcode that returns within 3 seconds is still forgotten, a slow lookup can be requested twice, and the no-result view can appear while another lookup is running. A returning barcode should stay known, lookups should not overlap, and no-result should wait for running lookups.

The scan screen handles one barcode well, but it loses track when two are in view or when one drops out briefly. The causes all sit in the small amount of state that the presenter keeps: `currentSearch`, the `barcodes` set and the `barcodeSearches` cache. I treat them together because showing the next list after a clear only makes sense if the presenter knows which barcodes are in frame and which lookups are still running.

The lost list comes from the first check in `showResult`. When `currentSearch` is `Products`, the method returns at once, whatever the new result is. The products are already in `barcodeSearches` by then, but nothing records that they were never shown. `clearList` then sets `currentSearch` to null and clears the view, and the barcode in question is still in `barcodes`, so `barcodes.add` returns false and `onBarcodeEntered` does nothing for it.

Take barcodes A and B in frame together, both with products. Today A's lookup ends first and its list appears, B's result is dropped, and the clear action leaves an empty screen although B is still in front of the camera. With the new code, B's products go into `waitingProducts` when they arrive, and the clear action takes them out and passes them to `showResult`, which shows them because `currentSearch` is null at that point.

I considered having `clearList` scan `barcodes` for any cached `Products` instead of keeping a separate collection. That would bring A straight back after the user clears it, since A is still in frame too, and preventing it would need a second set of dismissed barcodes. Recording only the lists that were held back is smaller and says exactly what is meant. A `LinkedHashMap` also gives a clear order: the list found first is the first one offered.

One case needs care. If A leaves for long enough to be removed and then returns while its own list is still on screen, the cached branch of `onBarcodeEntered` calls `showResult` with A's products. Holding them would make the clear action show the same list again. Cached `Products` are passed around as the same instance, so an identity comparison with `currentSearch` is enough to skip that case, and I don't need a further field for the barcode on screen.

A waiting list should not outlive its barcode's presence. If B leaves the frame and its delay runs out, offering B's products at a later clear would surprise the user, so removing a barcode from `barcodes` also removes its waiting entry. For the same reason, products that arrive for a barcode no longer in `barcodes` are not held when another list is showing. They stay in the cache, so a new scan of that barcode still needs no request. When no product list is on screen, a late result is shown even if its barcode has left, as it is today.

Presence is the second weakness. `onBarcodeLeft` waits 3 seconds and then removes the barcode unconditionally. Suppose a barcode leaves at 0 s, returns at 1 s and stays. The return is ignored because the barcode is still in the set, yet at 3 s the old delay removes it while it is in view. From then on the next detection counts as a new scan, and with a waiting collection tied to `barcodes` this would also discard a list the user can still expect.

The new code gives each departure its own marker in `departures`. `onBarcodeEntered` removes the marker, and the delayed block acts only if it finds its own marker still there. In the example, nothing is removed at 3 s. If the barcode leaves again at 2 s, the first delay ends at 3 s and sees a different marker, and the second delay removes the barcode at 5 s. Holding on to a coroutine job and cancelling it would be the obvious alternative, but that depends on what the base presenter's `launch` returns, which would have to be checked. A marker needs nothing from it.

The view may report the same departure more than once. If each report replaced the marker, the 3 seconds would start over every time and a barcode could stay known far too long. So a departure that is already counting down ignores further reports, and so does a barcode that isn't in the set. If a delay is cancelled along with its scope, its marker stays behind, but the next `onBarcodeEntered` for that barcode clears it, so it can't block later departures.

The third weakness is `BarcodeSearch.Loading`. `onBarcodeEntered` has a branch for it and `showResult` checks for it before showing no result, but `search` only ever stores `Products` or `Error`. So a barcode that is removed and comes back during a slow lookup finds no entry, or an old `Error`, and starts a second request. Likewise, if A fails while B's request is running, the no-result view appears straight away. Storing `Loading` at the start of the lookup makes both existing checks work as they read. With A failing first, the screen waits for B: it shows B's products if there are any, and no result if B fails too.

A stored `Loading` must always be replaced, or that barcode would never be looked up again and the no-result view would be blocked for good. The `catch` in `search` takes any `Throwable`, including the cancellation thrown out of `withContext`, and stores `Error`, so an interrupted lookup can be retried. I set `Loading` inside the `launch` block rather than before it, because a block that never starts then leaves nothing behind.

Failed lookups are deliberately not held. A no-result item that pops up after the user clears a good list would only be noise, and the `Error` in the cache already leads to a new lookup when the barcode is scanned again. The failure analytics call still happens when the lookup ends. The call that logs a viewed list stays inside `showProducts`, so a held list is logged when it is actually displayed and not when it is found.

On clear I still call `view?.clearList()` first and only then show the next list, so the view goes through the same clearing step as before. `showItems` is already used to replace a no-result item with products, so it probably copes with an update right after a clear, but any animation in the view still has to be checked. The injection module builds the presenter from its three collaborators, and the constructor and the public methods keep their signatures.

Tests should cover two barcodes with products: the first list stays, clearing shows the second, and clearing again leaves the view empty with the first barcode still in frame. Another should let the second barcode leave for more than 3 seconds before the clear and expect no list. A return at 1 s, with and without a second departure at 2 s, pins down the markers. A suspended product service can then show that a barcode that is removed and returns causes a single request, and that one failure shows nothing until the other lookup ends.

@@ -4,8 +4,9 @@
  * no-result item. Barcodes currently in frame are kept in a set, so repeated detections are
  * ignored, and each barcode's lookup outcome is cached. A barcode that comes back reuses its
  * products, or retries if its last lookup failed. Lookups run on the IO dispatcher inside launch.
- * Every outcome passes through showResult, which keeps the first product list on screen until the
- * header's clear action resets currentSearch.
+ * Every outcome passes through showResult, which keeps a product list on screen until the header's
+ * clear action. Products found meanwhile wait in waitingProducts, and clearing shows the next of
+ * them whose barcode is still in frame.
  */
 package com.eltatia.eltatia.scene.scan
 
@@ -42,18 +43,29 @@
     private val permission = Permission.CAMERA
 
     /**
-     * Result now on screen; once it is Products, later results are ignored until clearList sets it
-     * back to null.
+     * Result now on screen; once it is Products, it stays until clearList. Other products found
+     * meanwhile go to waitingProducts, and failed lookups are dropped.
      */
     private var currentSearch: BarcodeSearch? = null
     /**
-     * Barcodes treated as in frame, in insertion order; each stays here for 3 s after
-     * onBarcodeLeft.
+     * Barcodes treated as in frame, in insertion order; each is removed 3 s after onBarcodeLeft
+     * unless it returns first.
      */
     private val barcodes = LinkedHashSet<String>()
     /**
-     * Outcome cache per barcode that this class never clears, so a barcode seen again skips the
-     * request unless its last lookup failed.
+     * Marker of the removal now counting down for each barcode that left; onBarcodeEntered drops
+     * it, which cancels that removal.
+     */
+    private val departures = HashMap<String, Any>()
+    /**
+     * Products found while another list was on screen, oldest first. An entry goes when its list is
+     * shown or when its barcode is removed from barcodes.
+     */
+    private val waitingProducts = LinkedHashMap<String, BarcodeSearch.Products>()
+    /**
+     * State of each barcode's lookup, never cleared by this class: Loading while the request runs,
+     * then Products or Error. Only a missing entry or an Error lets a barcode seen again start a
+     * request.
      */
     private val barcodeSearches = HashMap<String, BarcodeSearch>()
 
@@ -77,6 +89,8 @@
     // SEARCH
 
     fun onBarcodeEntered(barcode: String) {
+        // The barcode is in frame, so a removal still counting down must not drop it.
+        departures.remove(barcode)
         // add returns false while the barcode is still in the set, so repeated frames of the same
         // code do nothing.
         if (barcodes.add(barcode)) {
@@ -85,10 +99,11 @@
             when (val barcodeSearch = barcodeSearches[barcode]) {
                 is BarcodeSearch.Error, null -> search(barcode)
 
+                // The running lookup shows its own result when it ends.
                 is BarcodeSearch.Loading -> Unit
 
                 is BarcodeSearch.Products -> launch {
-                    showResult(barcodeSearch)
+                    showResult(barcode, barcodeSearch)
                 }
             }
         }
@@ -96,19 +111,38 @@
 
     /**
      * Removal is delayed 3 s, so a barcode that drops out of view and returns within that time is
-     * not processed again.
+     * not processed again. Its return cancels the removal, and leaving once more starts a new
+     * delay.
      */
     fun onBarcodeLeft(barcode: String) {
+        // A repeated report of the same departure must not restart the delay.
+        if (barcode !in barcodes || barcode in departures) return
+
+        val departure = Any()
+        departures[barcode] = departure
         launch {
             withContext(Dispatchers.IO) {
                 delay(3000)
             }
-            barcodes.removeAll { it == barcode }
-        }
+            // Example: left at 0 s, back at 1 s, left again at 2 s. The first delay ends at 3 s and
+            // finds another marker, so only the second one removes the barcode, at 5 s.
+            if (departures[barcode] === departure) {
+                removeBarcode(barcode)
+            }
+        }
+    }
+
+    private fun removeBarcode(barcode: String) {
+        departures.remove(barcode)
+        barcodes.remove(barcode)
+        // The products stay cached, but a list for a barcode out of frame is no longer offered.
+        waitingProducts.remove(barcode)
     }
 
     private fun search(barcode: String) {
         launch {
+            // Replaced by Products or Error below, whichever way the lookup ends.
+            barcodeSearches[barcode] = BarcodeSearch.Loading
             try {
                 val products = withContext(Dispatchers.IO) {
                     productService.searchProductsWithBarcode(barcode).apply {
@@ -122,42 +156,56 @@
                     analyticsManager.barcodeProductFound(barcode, it.id)
                 }
 
-                barcodeSearches[barcode] = BarcodeSearch.Products(products)
-                showResult(barcodeSearches[barcode]!!)
+                val barcodeSearch = BarcodeSearch.Products(products)
+                barcodeSearches[barcode] = barcodeSearch
+                showResult(barcode, barcodeSearch)
             } catch (t: Throwable) {
                 analyticsManager.barcodeNoProductFound(barcode)
                 barcodeSearches[barcode] = BarcodeSearch.Error
-                showResult(barcodeSearches[barcode]!!)
-            }
-        }
-    }
-
-    private fun showResult(currentSearch: BarcodeSearch) {
-        // Example: barcode A returns products and is shown; B then fails, and its result is
-        // dropped here because A's list stays until cleared.
-        if (this.currentSearch is BarcodeSearch.Products) {
+                showResult(barcode, BarcodeSearch.Error)
+            }
+        }
+    }
+
+    private fun showResult(barcode: String, barcodeSearch: BarcodeSearch) {
+        // Example: barcode A returns products and is shown; B's products then wait until A's list
+        // is cleared, while a failed lookup for B is dropped.
+        if (currentSearch is BarcodeSearch.Products) {
             // Do not change current
+            holdProducts(barcode, barcodeSearch)
             return
         }
 
-        if (currentSearch is BarcodeSearch.Products && currentSearch.products.isNotEmpty()) {
-            this.currentSearch = currentSearch
-            showProducts(currentSearch.products)
+        if (barcodeSearch is BarcodeSearch.Products && barcodeSearch.products.isNotEmpty()) {
+            currentSearch = barcodeSearch
+            showProducts(barcodeSearch.products)
             return
         }
 
-        // A no-result view waits while any cached search is still Loading.
+        // A no-result view waits while any lookup is still Loading; the last one to end decides.
         if (barcodeSearches.values.any { it is BarcodeSearch.Loading }) {
             return
         }
 
-        this.currentSearch = currentSearch
+        currentSearch = barcodeSearch
         showNoResult()
+    }
+
+    /**
+     * Keeps products that cannot be shown yet, provided their barcode is still in frame.
+     */
+    private fun holdProducts(barcode: String, barcodeSearch: BarcodeSearch) {
+        // The list on screen must not wait behind itself when its barcode comes back.
+        if (barcodeSearch !is BarcodeSearch.Products || barcodeSearch === currentSearch) return
+
+        if (barcode in barcodes) {
+            waitingProducts[barcode] = barcodeSearch
+        }
     }
 
     private fun showProducts(products: List<Product>) {
         val items: MutableList<AScanItem> = mutableListOf()
-        // The header's action resets currentSearch so the next result can be shown.
+        // The header's action clears this list and shows the next waiting one, if any.
         items += HeaderScanItem { clearList() }
         items += products.map { product ->
             ProductScanItem(product) {
@@ -179,11 +227,17 @@
     private fun clearList() {
         currentSearch = null
         view?.clearList()
-    }
-
-    /**
-     * Outcome of one barcode lookup: Products holds the found list, and Error marks an empty or
-     * failed search.
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        val barcode = waitingProducts.keys.firstOrNull() ?: return
+        waitingProducts.remove(barcode)?.let { showResult(barcode, it) }
+    }
+
+    /**
+     * State of one barcode lookup: Loading while the request runs, then Products with the found
+     * list, or Error for an empty or failed search.
      */
     sealed class BarcodeSearch {
         class Products(val products: List<Product>) : BarcodeSearch()
